When the device request fails or brings back no devices, the video screen stays on its blank placeholder, and the user has to leave and reopen it to try again. Let the user tap the placeholder to request the list again, without any device ever appearing twice.

When a load fails, the failure callback only logs the response text and dismisses the dialog. When it succeeds with nothing usable, the success branch is skipped and the blank view stays up. In both cases the user is left looking at blankView, which initView merely looks up and gives no behaviour. A brief network problem therefore turns the screen into a dead end, although asking again may be all that is needed.

The placeholder is the natural thing to tap, because it is on screen exactly when there is nothing to show and is set to GONE once devices arrive. I give it a click listener that calls loadData, so a retry follows the same path as the first load, dialog included. Retrying automatically on failure would be the other option, but it would keep hitting a server that may be down and would do nothing sensible for a list that is really empty. I leave the failure path silent; a visible hint can be decided separately, and the comment there should mention the tap.

Once loadData can run more than once, the append in the success branch becomes a problem. The loading dialog probably blocks taps while it is up, but if it can be dismissed early, a second request may start while the first is still pending. With list.addAll alone, two successful answers of three devices each leave six rows. Clearing the list just before adding leaves three, those of the later answer. I clear inside the non-empty check, so a late empty answer does not wipe devices already displayed. I also clear in place instead of assigning a new list, since the adapter probably holds this same instance and notifyDataSetChanged has to redraw from it.

A test should pin down a failure followed by a tap and a success with three devices: today the tap does nothing and the blank view remains, while afterwards three rows show and the placeholder is gone. It should also cover an empty answer followed by a tap, which must send a new request, and two overlapping successes, which must not double the rows. The first load starts with an empty list, so clearing changes nothing there.

@@ -59,6 +59,14 @@
     private void initView() {
         initTitle();
         blankView = findViewById(R.id.blank);
+        // The blank view stays up after a failed or empty load, so tapping it requests the devices
+        // again. It is hidden as soon as there are devices to show.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView_video);
         // Each row of item_video_list shows only the device name and address; the other VideoInfo
         // fields are carried along for the detail screen.
@@ -96,6 +104,9 @@
                 // when the array is empty or when parsing fails on its first element. The dialog
                 // is dismissed in both branches.
                 if (!data.isEmpty()) {
+                    // A retry can overlap an earlier request, so the devices replace whatever is
+                    // already in the list instead of being appended a second time.
+                    list.clear();
                     list.addAll(data);
                     blankView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -107,7 +118,7 @@
             @Override
             public void failure(String result) {
                 // On failure the response text is only logged, so the user still sees the blank
-                // view with no message.
+                // view with no message, and can tap it to try again.
                 LogUtils.debug(TAG, result);
                 dialog.dismiss();
             }
